The robot line layer always draws the sweep trail and the mop trail together, each at the full strength of its resource colour. A screen that wants to show only one trail, or to soften the mop trail so that the map beneath stays readable, has no way to ask for that, short of passing an empty path and losing the stored trail. Let callers fade or completely hide each trail independently, and bring it back later without supplying the paths again. The choice should survive new map data, and the default appearance must stay exactly as it is today.

The view keeps two stored paths, sweepPath and mopPath, and a paint for each. In drawPaths the only thing that decides whether something is drawn is whether the paths are empty: the method returns when both are empty, and otherwise it copies and transforms both paths and calls drawPath for both. The colours come from R.color.robot_sweep_line and R.color.robot_mop_line in the init block, and no member near the paints lets a caller adjust them. The two trails are therefore always shown together at a fixed strength.

That matters because the two trails compete for the same space. The comment in drawPaths already says that the sweep line is the thinner one and lies on top of the mop trail, so the mop trail is the one that covers more of the map. Someone who wants to check where the robot swept, or to see the map under the mop trail, needs to weaken one trail without touching the other.

The existing tools do not cover this. View.alpha applies to the whole layer, so it fades both trails equally. Passing an empty Path to setPaths does hide one trail, but it overwrites the stored one, and the caller then has to keep its own copy and repeat the call to restore it. RobotMapView already passes both paths together with mapMatrixWithOffset, and making it filter the paths would move a display choice into the code that supplies the data.

I considered a plain boolean per trail. It would answer the hiding case but not the softening case, and a later opacity setting would then overlap with it. One float per trail covers both needs: 0 hides the trail, 1 shows the resource colour as it is, and anything between fades it. I make these two public properties, sweepOpacity and mopOpacity, both starting at 1F.

The main trap is the alpha that the resource colours may already carry. Setting the paint alpha straight from the opacity would discard it. Suppose the mop colour has alpha 128 and a caller asks for 0.5: a naive 0.5 of 255 rounds to 128, which is the alpha the trail already has, so nothing would change on screen. At opacity 1 the naive version would even make that colour opaque. I therefore record the alpha of each paint right after its colour is set, as sweepBaseAlpha and mopBaseAlpha, and scale that value.

With that rule, a base alpha of 128 and an opacity of 0.5 give 64, and a fully opaque colour at 0.5 gives 127.5, which roundToInt turns into 128. Going back to 1 gives exactly 128 or 255 again, because the calculation always starts from the recorded base and never from the current paint alpha. Repeated fading and restoring therefore cannot drift. The arithmetic sits in one small private function, scaledAlpha, so that the two setters cannot diverge.

Each setter clamps its value to the range from 0 to 1. A value of 1.7 becomes 1 and a value of -0.2 becomes 0, which suits a caller that feeds the property from an animation that overshoots. If the clamped value equals the current one, the setter returns without asking for a redraw. Otherwise it updates the paint, stores the value and calls invalidate, so a change becomes visible without any further call from outside.

NaN passes through coerceIn unchanged, and roundToInt then throws an IllegalArgumentException. I leave that as it is, because NaN points to a mistake in the caller and has no sensible meaning as an opacity. I do compute the alpha before storing the property, so that a rejected value leaves both the paint and the property as they were.

In drawPaths a hidden trail should be treated like an absent one. I base the check on the alpha of the paint and not on the property, because the alpha is what actually reaches the canvas. An opacity of 0.001 on a base alpha of 128 rounds to alpha 0, and drawing that trail would produce nothing, so skipping it is right. With two non-empty paths and mopOpacity at 0, the present test for two empty paths is false and both trails are transformed and drawn. Under the new check only the sweep path is copied, transformed and drawn, and if both opacities are 0 the method returns before doing any work.

It is natural to move the copy and the transform of each path into the same branch as its draw call, so that a trail that is not drawn costs nothing. The order stays the same: the mop trail first, the sweep trail second, and updateStrokeWidths before either of them. The stored paths are still never transformed themselves; only tmpMopPath and tmpSweepPath are. Because each branch refills its temporary path before using it, a stale copy left over from a moment when the trail was visible cannot reach the canvas.

setPaths needs no change in behaviour, but it deserves a comment. It replaces the two paths and the matrix and leaves the opacities alone. That is what a caller wants when fresh map data arrives while the mop trail is hidden: the new trail is stored, stays hidden, and appears in its latest form when the opacity is raised. The file header should also mention the two opacities, since it summarises how the layer draws.

Existing callers see no difference. RobotMapView builds the layer from a context alone, so both opacities start at 1F and the paints keep the alpha of their colours untouched, because neither setter runs during construction. A stored trail with a visible colour is then drawn exactly when its path is not empty. The one theoretical difference is a resource colour with alpha 0, whose trail is now skipped instead of being painted invisibly, and the picture is the same.

Tests should pin down a few things. With both paths set and default opacities, both trails are drawn, with the mop trail below the sweep trail. With mopOpacity at 0 only the sweep trail appears, and setting it back to 1 restores the mop trail without another setPaths call. A setPaths call made while a trail is hidden leaves it hidden. Values of 1.7 and -0.2 read back as 1 and 0. Finally, a translucent base colour should return to its own alpha after a fade, since that is the case a simpler implementation would get wrong.

@@ -2,6 +2,8 @@
  * Draws sweep and mop trails stored in map coordinates, transforming copies through the map matrix
  * on each draw so the stored paths stay untouched. setPaths replaces both paths and the matrix.
  * Stroke widths are recomputed from the matrix on every draw, so the lines scale with the map.
+ * sweepOpacity and mopOpacity fade or hide each trail on its own without touching the stored
+ * paths.
  */
 package com.jaltatia.media
 
@@ -20,6 +22,7 @@
 import com.jaltatia.phone.screen.TPScreenUtils
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RobotMapRobotLineLayerView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,36 @@
 
     private var mapMatrix = Matrix()
 
+    // Alpha of the resource colours, which the opacities below scale.
+    private var sweepBaseAlpha = 255
+    private var mopBaseAlpha = 255
+
+    /**
+     * Strength of the sweep trail, from 0 (hidden) to 1 (the resource colour as it is). Values
+     * outside that range are clamped. The stored path is kept whatever the value, so raising the
+     * opacity again brings the trail back without another setPaths call.
+     */
+    var sweepOpacity = 1F
+        set(value) {
+            val opacity = value.coerceIn(0F, 1F)
+            if (field == opacity) return
+            sweepPaint.alpha = scaledAlpha(sweepBaseAlpha, opacity)
+            field = opacity
+            invalidate()
+        }
+
+    /**
+     * Strength of the mop trail, with the same range and rules as sweepOpacity.
+     */
+    var mopOpacity = 1F
+        set(value) {
+            val opacity = value.coerceIn(0F, 1F)
+            if (field == opacity) return
+            mopPaint.alpha = scaledAlpha(mopBaseAlpha, opacity)
+            field = opacity
+            invalidate()
+        }
+
     constructor(context: Context, scale: Float) : this(context) {
         if (scale > 0) {
             lineScale = 3F / scale
@@ -55,12 +88,14 @@
     init {
         lineScale = 1F
         sweepPaint.color = ContextCompat.getColor(context, R.color.robot_sweep_line)
+        sweepBaseAlpha = sweepPaint.alpha
         sweepPaint.isAntiAlias = true
         sweepPaint.pathEffect = CornerPathEffect(TPScreenUtils.dp2px(10F).toFloat())
         sweepPaint.strokeCap = Paint.Cap.ROUND
         sweepPaint.style = Paint.Style.STROKE
 
         mopPaint.color = ContextCompat.getColor(context, R.color.robot_mop_line)
+        mopBaseAlpha = mopPaint.alpha
         mopPaint.isAntiAlias = true
         mopPaint.pathEffect = CornerPathEffect(TPScreenUtils.dp2px(10F).toFloat())
         mopPaint.strokeCap = Paint.Cap.ROUND
@@ -77,19 +112,23 @@
     }
 
     fun drawPaths(canvas: Canvas) {
-        val isEmptySweep = sweepPath.isEmpty
-        val isEmptyMop = mopPath.isEmpty
-        if (isEmptySweep && isEmptyMop) return
-
-        tmpSweepPath.set(sweepPath)
-        tmpSweepPath.transform(mapMatrix)
-        tmpMopPath.set(mopPath)
-        tmpMopPath.transform(mapMatrix)
+        // A fully faded trail counts as absent, so it costs neither a path copy nor a draw call.
+        val showSweep = sweepPaint.alpha > 0 && !sweepPath.isEmpty
+        val showMop = mopPaint.alpha > 0 && !mopPath.isEmpty
+        if (!showSweep && !showMop) return
 
         updateStrokeWidths()
         // The mop trail is drawn first so the thinner sweep line lies on top of it.
-        drawPath(canvas, tmpMopPath, mopPaint)
-        drawPath(canvas, tmpSweepPath, sweepPaint)
+        if (showMop) {
+            tmpMopPath.set(mopPath)
+            tmpMopPath.transform(mapMatrix)
+            drawPath(canvas, tmpMopPath, mopPaint)
+        }
+        if (showSweep) {
+            tmpSweepPath.set(sweepPath)
+            tmpSweepPath.transform(mapMatrix)
+            drawPath(canvas, tmpSweepPath, sweepPaint)
+        }
     }
 
     fun drawPath(canvas: Canvas, path: Path, paint: Paint) {
@@ -110,6 +149,18 @@
         canvas.restore()
     }
 
+    /**
+     * Scales the alpha of a resource colour, so a colour that is already translucent is faded
+     * from its own alpha and not from a fully opaque one.
+     */
+    private fun scaledAlpha(baseAlpha: Int, opacity: Float): Int {
+        return (baseAlpha * opacity).roundToInt()
+    }
+
+    /**
+     * Replaces the stored trails and the matrix but not the opacities, so a trail that was faded
+     * or hidden stays so when new map data arrives.
+     */
     fun setPaths(sweepPath: Path, mopPath: Path, matrix: Matrix) {
         this.sweepPath.set(sweepPath)
         this.mopPath.set(mopPath)
